Calling attachChecksum more than once for the same FolderItem leaves several "fileNode" entries in its attributes, because each call with a node appends another one. The item then carries outdated nodes, and code that takes the first entry gets a node that may not match the checksum assigned last. An item should hold at most one "fileNode" entry, and it should be the node passed most recently. Other attributes must stay as they are, a call without a node must leave the attributes alone, and lists that are skipped today must still be skipped.

When attachChecksum receives a non-null fileNode, it casts folderItem.attributes to ArrayList<Attribute> and adds a new Attribute named "fileNode" whose value is the node. It never looks at what the list already contains. The first call for an item is fine, but every further call with a node adds one more entry under the same name. The checksum behaves differently: it is a single property, so the assignment from fileNodeChecksum overwrites the previous value. After two calls, the item can therefore hold one checksum and two nodes, and only one of those nodes belongs to the checksum.

Repeated calls are realistic. Both UploadQueue and BatchFileCreatorHandler call attachChecksum, and the same item probably passes through both, or through one of them again on a retry. I still have to check how the attribute is read, but a lookup by name probably stops at the first match, which today is the oldest node. The outdated entries also keep their FileNode objects reachable for as long as the item lives.

Take an item whose ArrayList holds one attribute named "album", and call attachChecksum first with node A and then with node B. At present the list ends up as "album", "fileNode" with A, "fileNode" with B, so a front-to-back search returns A even when the checksum has just been copied from B. With the new behaviour the second call removes the entry for A before it adds the one for B, and the list is "album", "fileNode" with B. If A is passed twice, the present result is two equal entries, and the new result is one.

I want to remove every entry with that name and then append the new one, rather than find an existing entry and overwrite its value. Overwriting in place would change an Attribute object that other code may already hold, and it would need separate handling for a list that already contains duplicates. Removing and appending covers zero, one or many old entries with the same two statements. It also keeps the newest node at the end of the list, where it lands today, so a reader that takes the last match sees no difference. The other attributes keep their relative order.

A null fileNode needs a deliberate decision. I could treat it as a reason to clear the old node, but today such a call does not touch the attributes, and null may only mean that this caller has no node at hand. I therefore keep that behaviour: after a call with A and then one with null, the item still holds A, both now and afterwards. The cast to ArrayList stays for a similar reason. A cast to MutableList would also accept unmodifiable Java lists, and changing one of those would throw where the present code quietly skips it.

The attribute name is now needed twice, once for the removal and once for the new entry. If the two spellings drifted apart, duplicates would silently return, so I put the name into one constant with the unchanged value "fileNode". The list handling moves into its own private function, which leaves attachChecksum with a single call for the node. The signature of attachChecksum does not change, so callers compile as before. The documentation comments should mention the node as well, because they currently describe only the checksum.

A test should call attachChecksum with two different nodes on one item and assert that exactly one "fileNode" entry remains, that it holds the second node, and that an unrelated attribute is still present. A second test should start with a list that already contains two such entries and expect one afterwards. Two more should pin the unchanged cases: a null node after a real one leaves the list as it was, and a list that is not an ArrayList is skipped without an exception.

@@ -13,6 +13,8 @@
  * A class being responsible for assigning to a [FolderItem] its checksum. If a checksum computation
  * is required and has not been done yet, then the corresponding file will be read to calculate the
  * checksum.
+ *
+ * It also links the [FileNode] belonging to the item, if there is one, through the item's attributes.
  */
 class ChecksumAssigner(
     private val log: Logger2,
@@ -24,7 +26,11 @@
      * It attaches the checksum into a [FolderItem] by either using an existent, or by calculating
      * it if necessary.
      *
-     * @param folderItem to attach the checksum to
+     * The file node is attached to the item as well. It replaces a node attached by an earlier
+     * call, so it is safe to call this repeatedly for the same item. Without a file node the
+     * attributes of the item are left untouched.
+     *
+     * @param folderItem to attach the checksum and the file node to
      * @param fileNode to add the checksum from when it exists
      */
     fun attachChecksum(folderItem: FolderItem, fileNode: FileNode?) {
@@ -49,17 +55,33 @@
             folderItem.checksum = fileNodeChecksum
         }
 
+        fileNode?.let { node -> attachFileNode(folderItem, node) }
+    }
+
+    /**
+     * It attaches the file node to the attributes of a [FolderItem], so that they hold exactly one
+     * file node afterwards.
+     *
+     * @param folderItem to attach the file node to
+     * @param fileNode to be attached
+     */
+    private fun attachFileNode(folderItem: FolderItem, fileNode: FileNode) {
         // The node is attached only when the attributes list is an ArrayList; any other list type
         // is skipped without error.
-        fileNode?.let { node ->
-            (folderItem.attributes as? ArrayList<Attribute>)?.add(Attribute().apply {
-                name = "fileNode"
-                value = node
-            })
-        }
+        val attributes = (folderItem.attributes as? ArrayList<Attribute>) ?: return
+
+        // Nodes from earlier calls are outdated and would be found before the new one.
+        attributes.removeAll { it.name == FILE_NODE_ATTRIBUTE }
+        attributes.add(Attribute().apply {
+            name = FILE_NODE_ATTRIBUTE
+            value = fileNode
+        })
     }
 
     private companion object {
         private val logTag = ChecksumAssigner::class.simpleName
+
+        // Name of the attribute holding the file node of an item.
+        private const val FILE_NODE_ATTRIBUTE = "fileNode"
     }
 }
